The black hole looks flat. Its accretion belt crosses the void as a tilted band, but the part of the belt's far half that would pass over the void is simply dropped. What remains is a black disc with a band in front and two stubs at the ends. A black hole's far side should appear bent around it: a bright arc over the top of the shadow and a thin, faint one underneath. The streaks should follow the belt and move with its swirl. The arcs should fade in as the hole settles and fade out as it disperses.

Right now `hole` draws everything in one camera-facing pose. First come the halo sprite, then a dark pass: the rim disc from r·1.04 to r·2.1, the opaque black void of radius r, and the dark belt from `band`. A glow pass follows with two hot discs and the lit belt. `band` rolls the pose by -7 degrees about Z and -72 degrees about X. It then builds 96 quads from r·1.2 to r·3.6. For a point at belt angle a, the X rotation gives a screen height of about 0.309·sin(a) and a depth of about -0.951·sin(a). The segments with positive sine, which `band` calls far, therefore sit above the centre and behind it.

`band` keeps far segments only where |cos(mid)| · inner ≥ r · 1.15, which is within about 16.6 degrees of either end. Everything between is skipped so the belt doesn't paint over the void. The result has a gap. Across the top of the shadow there is only the rim and the thin hot ring from r·0.98 to r·1.08. The belt's two far stubs end abruptly beside the hole. This gap is the weakness I want to fix: the hole should show the far half of the belt bent around it.

I don't want to un-skip those segments. Drawing them would put bright belt material straight across the void, and the existing test is there to prevent exactly that. I also don't want to bend the belt's own quads, because the near half has to keep crossing in front of the void unchanged. I'll add a separate pass that draws the lensed image as arcs in the camera plane, hugging the edge of the shadow. It gets the same -7 degree roll as the belt so its ends line up with the belt's ends. It gets no X tilt, so it wraps around the circle of the hole.

The angle mapping works out simply. In the rolled camera frame, an arc point at angle θ sits at (cos θ, sin θ) times its radius. A belt point at angle a sits at cos a times its radius in x and above the centre when sin a is positive. If the upper arc runs θ from 0 to PI and takes its brightness from the belt at a = θ, the left and right sides match. The beaming side of the belt, bright at angle 0 and dim at PI, is then bright at the same end of the arc, and the seven streaks land at the same x positions. The lower arc runs from PI to 2·PI and stands for the same material seen underneath. It takes its brightness from 2·PI − mid, which has the same cosine, so the mirror image is also bright on the beaming side.

To make that sharing possible, I'll pull the belt's brightness and colour choices out of the loop in `band`. The beaming term 0.55 + 0.45·cos(mid) and the streak term 0.8 + 0.2·sin(mid·7 − 3·swirl) move into one helper. The choice between DISK_HOT at 0.9·bright and DISK at 0.85·bright moves into another, and the transparent outer colours into a third. `band` then multiplies by 0.55 for far segments exactly as it does now, so its output doesn't change. The arcs use the same helpers, so the two can't drift apart if someone later retunes the streaks. Copying the formulas into the new loop would have been shorter, but the belt and its image must stay in sync.

The arcs vary in width. The primary arc starts at r·1.03, just outside the void, so it never covers the black disc. Its width is r·0.08 plus r·0.42·|sin| of the segment angle: thin where it meets the belt's stubs, about half a radius straight above. The secondary arc starts at r·1.01 and is r·0.04 plus r·0.12·|sin| wide. Both are built like the belt's quads, with the material colour on the inner edge fading to the transparent outer colour. They also use the same winding, inner then outer at the first angle, then outer and inner at the next.

Brightness gains are set so the arcs read as the same material. The primary arc uses 0.55, matching the factor `band` already applies to far segments, so it joins the kept far stubs without a step. The secondary arc uses 0.3 so it stays clearly fainter. Each arc uses 48 segments over half a turn. That is the same angular density as the belt's 96 over a full turn, so the streaks are sampled equally finely.

The arcs have to be drawn in both passes, like the belt. In the dark pass they go after the void and the dark belt. That adds the soft DISK-coloured body and keeps the look consistent with how the belt is layered, since the shade buffer is probably an ordinary translucent pass. In the glow pass they go after the lit belt and add the hot highlight, which is probably additive. Because the arcs start outside radius r, neither pass ever touches the opaque black disc.

Time behaviour is the remaining concern. Without a fade, the arcs would appear at full strength the moment BLACK_HOLE starts, while the flare still dominates and the radius is still 40% oversized. The hole's radius already settles by t = 12 through 1 + 0.4·max(0, 1 − t/12). I'll use the same span for the arcs: their strength is min(1, t/12) during BLACK_HOLE. During DISPERSE the strength is 1 − clamp(t / DISPERSE_TICKS, 0, 1), which is the same progress k the dispersal glow and ring already fade by. The arcs then vanish together with the outward burst instead of lingering on a shrinking hole. A strength of zero or less returns early and draws nothing.

Since the arcs scale with the same `r` that `hole` computes, they follow the shrinking hole during DISPERSE and the settling oversize during BLACK_HOLE without any extra handling. Everything stays inside the `hole > 0` branch. When the hole is gone nothing is drawn, and the flare and dispersal sprites are untouched. Their pose handling is self-contained: `lensed` pushes its own pose for the roll and pops it, like `band`. The outer camera-facing pose of `hole` is left exactly as it was.

Take r = 2 with the hole settled (BLACK_HOLE, t ≥ 12) and swirl at 0. Today the top of the shadow shows only the void edge, the thin ring out to 2.16 and the rim glow; the belt resumes only near its ends, from 2.4 outward. Afterwards the primary arc runs from 2.06 out to about 3.06 near the top. Its near-top segments have beaming about 0.55 and streak between 0.6 and 1.0. Times the 0.55 gain, that gives a lit inner alpha of roughly 0.16 to 0.27 in DISK_HOT. At the ends the arc is only 0.16 wide and meets the kept far stubs at the same 0.55 factor.

Early in the phase, at BLACK_HOLE t = 3, the strength is 0.25. The arcs show at a quarter of that brightness while the flare fades. Halfway through DISPERSE the strength is 0.5, matching the dispersal glow's alpha.

Several comments become false or incomplete and need mending. The file header lists what the pushed pose contains, and the class javadoc lists the parts of the effect; both should mention the lensed arcs. The `band` javadoc and the far-segment comment say the middle of the far half is skipped, so they should say where that light now appears. The dark-pass comment in `hole` should list the arcs in both passes. The belt's brightness comments move with the formulas into the helper, keeping their numbers.

A check for this should pin down a few things. `band` must produce the same colours as before for near and far segments. No arc vertex may lie inside radius r. The primary arc's width must be r·0.08 at the ends and about r·0.5 at the top. The strength must ramp 0 → 1 over t from 0 to 12 and fall 1 → 0 across DISPERSE. Renderer registration and the public overrides are unchanged, so the entity's renderer factory keeps working as it does.

@@ -3,7 +3,8 @@
  * phase, both read from the entity. UmvuthiStand supplies every size, height and timing curve used
  * here. The render override calls four helpers. Fire rings are drawn at the entity origin. The
  * sphere and corona, the collapse sparks and flare, and the hole are drawn inside one pushed pose
- * raised to the sun's height. Each helper pushes and pops its own pose, so transforms never leak
+ * raised to the sun's height; the hole includes its accretion belt and the lensed arcs of the
+ * belt's far half. Each helper pushes and pops its own pose, so transforms never leak
  * between them. The collapse flare and the hole's opening flare are two halves of one curve and
  * join across the phase change.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Renders the sun: the fire waves, the SuperNova plasma sphere with its glowing corona, the collapse flare and the
- * black hole.
+ * black hole with its accretion belt and the belt's lensed image bent around the void.
  */
 public class UmvuthiSunRenderer extends EntityRenderer<UmvuthiSun> {
     private static final ResourceLocation GLOW = mowzie("glow");
@@ -180,19 +181,26 @@
             // t = 12. During DISPERSE it is used as is.
             float r = hole * (phase == UmvuthiStand.BLACK_HOLE ? 1.0F + 0.4F * Math.max(0.0F, 1.0F - t / 12.0F) : 1.0F);
             float swirl = time * 0.06F;
+            // The lensed arcs grow in while the hole settles over t = 0..12 and fade out with the
+            // same progress as the dispersal glow.
+            float lens = phase == UmvuthiStand.BLACK_HOLE ? Math.min(1.0F, t / 12.0F)
+                    : 1.0F - Mth.m_14036_(t / UmvuthiStand.DISPERSE_TICKS, 0.0F, 1.0F);
             // Halo and rim behind the void.
             StandFx.sprite(pose, StandFx.glowTexture(buffers, GLOW), r * 3.2F, 0.0F, StandFx.fade(HALO_GLOW, 0.3F));
-            // Dark pass: rim disc, the opaque black void, then the dark belt. The glow pass that
-            // follows adds the hot edges and belt.
+            // Dark pass: rim disc, the opaque black void, the dark belt, then the dark lensed arcs.
+            // The glow pass that follows adds the hot edges, belt and arcs.
             VertexConsumer shade = StandFx.shade(buffers);
             StandFx.disc(pose, shade, r * 1.04F, r * 2.1F, 72, StandFx.fade(DISK, 0.75F), StandFx.fade(DISK_DEEP, 0.0F));
             StandFx.disc(pose, shade, 0.0F, r, 72, BLACK, BLACK);
             // The accretion belt crosses the hole as a tilted band.
             band(pose, shade, r, swirl, false);
+            // The far half of the belt, bent around the void.
+            lensed(pose, shade, r, swirl, lens, false);
             VertexConsumer glow = StandFx.glow(buffers);
             StandFx.disc(pose, glow, r * 1.06F, r * 1.9F, 72, StandFx.fade(DISK_HOT, 0.55F), StandFx.fade(DISK, 0.0F));
             StandFx.disc(pose, glow, r * 0.98F, r * 1.08F, 72, StandFx.fade(DISK_HOT, 0.95F), StandFx.fade(DISK_HOT, 0.7F));
             band(pose, glow, r, swirl, true);
+            lensed(pose, glow, r, swirl, lens, true);
         }
         if (phase == UmvuthiStand.DISPERSE) {
             float k = Mth.m_14036_(t / UmvuthiStand.DISPERSE_TICKS, 0.0F, 1.0F);
@@ -206,8 +214,33 @@
     }
 
     /**
+     * Brightness of the belt material at angle {@code mid}, shared by the belt and its lensed image so their
+     * beaming side and streaks line up.
+     */
+    private static float beltGlow(float mid, float swirl) {
+        // Brightness ranges from 1.0 at angle 0 down to 0.1 at PI, so one side of the belt is
+        // brighter.
+        float beaming = 0.55F + 0.45F * Mth.m_14089_(mid);
+        // Seven bright streaks around the belt, drifting as swirl grows; this factor stays
+        // between 0.6 and 1.0.
+        float streak = 0.8F + 0.2F * Mth.m_14031_(mid * 7.0F - 3.0F * swirl);
+        return beaming * streak;
+    }
+
+    /** Colour at the inner edge of a belt quad for the given brightness. */
+    private static int beltInner(float bright, boolean lit) {
+        return lit ? StandFx.fade(DISK_HOT, 0.9F * bright) : StandFx.fade(DISK, 0.85F * bright);
+    }
+
+    /** Transparent colour at the outer edge of a belt quad. */
+    private static int beltOuter(boolean lit) {
+        return lit ? StandFx.fade(DISK, 0.0F) : StandFx.fade(DISK_DEEP, 0.0F);
+    }
+
+    /**
      * The accretion belt as a tilted band around the hole. Far-side segments that would lie over the void are
-     * skipped. {@code lit} selects the hot colours, otherwise the dark ones are used.
+     * skipped; their light is drawn by {@link #lensed} as arcs around the void instead. {@code lit} selects the
+     * hot colours, otherwise the dark ones are used.
      */
     private void band(PoseStack pose, VertexConsumer buffer, float r, float swirl, boolean lit) {
         float inner = r * 1.2F;
@@ -228,17 +261,12 @@
             float x = Math.abs(Mth.m_14089_(mid));
             // Far segments are kept only where |cos| >= 1.15/1.2 ≈ 0.958, within about 16.6
             // degrees of either end. The rest of the far half, which would cross the void, is
-            // skipped.
+            // skipped here and shows up as the lensed arc over the top of the hole.
             if (far && x * inner < r * 1.15F) continue;
-            // Brightness ranges from 1.0 at angle 0 down to 0.1 at PI, so one side of the belt is
-            // brighter.
-            float beaming = 0.55F + 0.45F * Mth.m_14089_(mid);
-            // Seven bright streaks around the belt, drifting as swirl grows; this factor stays
-            // between 0.6 and 1.0.
-            float streak = 0.8F + 0.2F * Mth.m_14031_(mid * 7.0F - 3.0F * swirl);
-            float bright = beaming * streak * (far ? 0.55F : 1.0F);
-            int in = lit ? StandFx.fade(DISK_HOT, 0.9F * bright) : StandFx.fade(DISK, 0.85F * bright);
-            int out = lit ? StandFx.fade(DISK, 0.0F) : StandFx.fade(DISK_DEEP, 0.0F);
+            // Far segments get 0.55 of the belt's brightness at that angle.
+            float bright = beltGlow(mid, swirl) * (far ? 0.55F : 1.0F);
+            int in = beltInner(bright, lit);
+            int out = beltOuter(lit);
             float c0 = Mth.m_14089_(a0);
             float s0 = Mth.m_14031_(a0);
             float c1 = Mth.m_14089_(a1);
@@ -254,6 +282,57 @@
         pose.m_85849_();
     }
 
+    /**
+     * The lensed image of the belt's far half, bent around the hole. The primary arc hugs the top of the void and is
+     * widest straight above it; a thinner, fainter secondary arc hugs the bottom. {@code strength} scales both, and
+     * {@code lit} selects the hot colours as in {@link #band}.
+     */
+    private void lensed(PoseStack pose, VertexConsumer buffer, float r, float swirl, float strength, boolean lit) {
+        if (strength <= 0.0F) return;
+        pose.m_85836_();
+        // Same roll as the belt but no tilt, so the arcs wrap the void and their ends meet the
+        // belt's far ends.
+        pose.m_252781_(Axis.f_252403_.m_252977_(-7.0F));
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        // Primary image over the top, angles 0..PI: 0.08r wide at the ends and about 0.5r at the
+        // top, at the 0.55 brightness of the belt's far segments so it joins them without a step.
+        arc(buffer, matrix, r * 1.03F, 0.0F, r * 0.08F, r * 0.42F, 0.55F * strength, swirl, false, lit);
+        // Secondary image under the bottom, angles PI..2PI: 0.04r to 0.16r wide and fainter.
+        arc(buffer, matrix, r * 1.01F, (float) Math.PI, r * 0.04F, r * 0.12F, 0.3F * strength, swirl, true, lit);
+        pose.m_85849_();
+    }
+
+    /**
+     * Half a turn of lensed belt starting at angle {@code start}, from radius {@code inner} outward by
+     * {@code base} plus {@code bulge} times |sin| of the angle. Inner edges take the belt colour, outer edges fade
+     * to transparent, as in {@link #band}.
+     */
+    private void arc(VertexConsumer buffer, Matrix4f matrix, float inner, float start, float base, float bulge, float gain, float swirl, boolean mirrored, boolean lit) {
+        // 48 segments over half a turn, the same angular density as the belt's 96.
+        int segments = 48;
+        int out = beltOuter(lit);
+        for (int i = 0; i < segments; i++) {
+            float a0 = start + i * (float) Math.PI / segments;
+            float a1 = start + (i + 1) * (float) Math.PI / segments;
+            float mid = (a0 + a1) * 0.5F;
+            // The lower arc shows the far half mirrored across the horizontal, so it takes its
+            // brightness from the far-side angle with the same cosine; the beaming side matches.
+            float source = mirrored ? (float) Math.PI * 2.0F - mid : mid;
+            int in = beltInner(beltGlow(source, swirl) * gain, lit);
+            float c0 = Mth.m_14089_(a0);
+            float s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1);
+            float s1 = Mth.m_14031_(a1);
+            float o0 = inner + base + bulge * Math.abs(s0);
+            float o1 = inner + base + bulge * Math.abs(s1);
+            StandFx.quad(buffer, matrix,
+                    inner * c0, inner * s0, 0.0F, in,
+                    o0 * c0, o0 * s0, 0.0F, out,
+                    o1 * c1, o1 * s1, 0.0F, out,
+                    inner * c1, inner * s1, 0.0F, in);
+        }
+    }
+
     @Override
     public boolean m_5523_(@NotNull UmvuthiSun sun, @NotNull Frustum frustum, double x, double y, double z) {
         // Frustum culling is skipped, so the effect draws even when the entity's own box is
